A project-to-component link entity stores the project guid and the pluggable component guid only as raw strings. Code that holds typed project and component keys has to pull out guids and compare strings by hand to tell whether a given link belongs to them. The entity should answer that itself: does it link this project, this component, or both at once. A null key should simply count as no match.

The bean keeps three string fields. ejbCreate fills them from typed keys: the id from a fresh LinkPluggableComponentFolderKey, the project from projectKey.getGuid() and the pluggable id from pckey.getGuid(). Afterwards only key() turns the stored id back into a typed value. Nothing in the bean relates its stored project and pluggable id to a ProjectKey or PluggableComponentKey. Any code that receives a link and wants to know whether it belongs to a given project or component has to call getProject() or getPluggableId() and compare them with the key's guid. Each such caller then has to get the direction and null handling of that comparison right on its own.

I want to put the comparison where the mapping from keys to fields is defined, right next to the ejbCreate that does the forward mapping. There are three questions, each answered from the typed keys. isForProject takes a ProjectKey and isForPluggableComponent takes a PluggableComponentKey. links takes both and holds only when both match. links sits beside key(), since both translate between the stored strings and typed keys. The two single checks sit next to the abstract getters they read. I considered a finder on the home instead, along the lines of the findByLinkPluggableComponent that ejbCreate already uses. That answers a different question, though: "which link exists for this pair". The question here is "is this link the one for this pair", asked of an entity the caller already holds, and it needs no database round trip.

For edge cases, a null key returns false rather than throwing, so a caller can pass an optional key without guarding it first. A stored field that is null, as it might be on a half-initialised row, is also treated as no match. To do that I call equals on the stored value only after checking it is non-null, and pass the key's guid as the argument. The fields are always set in ejbCreate from getGuid(), so in normal use both sides are present and the result is just string equality. Nothing existing changes. ejbCreate, ejbPostCreate, key() and the abstract accessors that the CMP subclass overrides all keep their signatures and behaviour. To call these methods through the container, the local interface probably needs matching declarations, and that still has to be checked.

As an example, take a link created with a project key whose guid is "p1" and a component key whose guid is "c1". Today a caller holding keys for "p1" and "c2" has to write two string comparisons to find out this link is not theirs. With the new methods, links on "p1" and "c1" returns true. links on "p1" and "c2" returns false, while isForProject on "p1" alone still returns true. isForProject on null returns false.

A test should pin down each method for a full match, for a mismatch in each position separately, and for a null key. It should also cover the case where the stored field is null, so that these calls never throw.

@@ -123,6 +123,17 @@
         return new LinkPluggableComponentFolderKey( getId() );
     }
 
+    /**
+     * Tells whether this entity is the link between the given project and pluggable component, by
+     * comparing the key guids with the stored project guid and pluggable id.
+     * @param projectKey Key of Project
+     * @param pckey Key of the pluggable component
+     * @return true when both guids match the stored fields
+     */
+    public boolean links( ProjectKey projectKey, PluggableComponentKey pckey ) {
+        return isForProject( projectKey ) && isForPluggableComponent( pckey );
+    }
+
     public abstract String getPluggableId();
 
     public abstract void setPluggableId( String pluggableId );
@@ -131,4 +142,22 @@
 
     public abstract void setProject( String project );
 
+    /**
+     * Tells whether this link belongs to the given project.
+     * @param projectKey Key of Project
+     * @return true when the key's guid equals the stored project guid, false for a null key
+     */
+    public boolean isForProject( ProjectKey projectKey ) {
+        return projectKey != null && getProject() != null && getProject().equals( projectKey.getGuid() );
+    }
+
+    /**
+     * Tells whether this link points at the given pluggable component.
+     * @param pckey Key of the pluggable component
+     * @return true when the key's guid equals the stored pluggable id, false for a null key
+     */
+    public boolean isForPluggableComponent( PluggableComponentKey pckey ) {
+        return pckey != null && getPluggableId() != null && getPluggableId().equals( pckey.getGuid() );
+    }
+
 }
